Leaving the place editor with unsaved changes always opens the discard prompt. If the user tries to leave again while that prompt is already open, the same prompt is simply requested again, so the repeated attempt has no effect. Screens that want "try to leave again to discard" behaviour have no way to get it.

Add an opt-in option to the leave handlers. When it is on and the prompt is already open, a repeated leave closes the prompt and leaves the editor. Existing callers must keep today's behaviour unless they ask for the option.

Handlers 0 and 1 both compare the draft held in `draftState` with `original` on the `EditState` held in `target`. If the two differ, they set the discard prompt stored in `extra` to `Boolean.TRUE` and return without running the cancel action. Nothing reads the prompt's current value first. A second back press while the dialog is showing therefore writes `TRUE` over `TRUE`, and the user stays in the editor. Only the dialog itself can get them out. That is a reasonable default, but some screens want the repeated gesture to mean "yes, discard", and this class is the one place that decides when leaving is allowed.

The two cases also repeat the same six lines. Any change to the leave rule would have to be made twice and kept in step. I want the rule in one private method, `leaveEditor`, that both cases call. That removes the duplication and keeps the new option from existing in two copies.

The option needs to be a constructor choice, not a change to the rule for everyone. `BodyContent` builds a leave handler with the five-argument constructor and index 1. That call must compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with `leaveOnRepeat` set to false. The new value is stored in a public final field next to the others, which matches how `index`, `target` and the rest are exposed. Because the field is final, the index-2 constructor used by `PlaceCardContent` must also assign it. There it is simply false, since the travel-mode path never looks at it.

Inside `leaveEditor` there are three outcomes. If the draft equals the original, the action runs directly, as today, and the prompt is not touched. If the draft differs, `leaveOnRepeat` is on and the prompt's value is already `Boolean.TRUE`, I set the prompt back to `Boolean.FALSE` and then run the action. Otherwise I set the prompt to `Boolean.TRUE` and return.

I reset the prompt on the repeat path because otherwise the dialog state would stay true after the editor is gone. If the same state holder outlives the screen, the next open would start with the dialog showing. I use `Boolean.TRUE.equals(...)` on the prompt's value rather than a cast, so a null or not-yet-set value counts as "not showing" instead of throwing.

Two examples. Take a changed draft, prompt currently `FALSE`, and the option on. The first invocation sets the prompt to `TRUE` and does not run `onCancel`, exactly as today. A second invocation now finds `TRUE`, sets it to `FALSE` and runs `onCancel`. With the option off, that second invocation sets `TRUE` again and `onCancel` never runs, which is the present behaviour. Now take an unchanged draft: `onCancel` runs at once whatever the flag and the prompt hold.

I considered putting the flag into the index, with a value 3 meaning "leave with repeat". I rejected it. The index already selects which handler body runs, and `default` is the travel-mode branch. A new index would fall into that branch unless I extended the switch, and it would mix "which handler" with "how it behaves". A separate boolean is clearer and cannot be confused with the travel-mode case.

The comments need matching updates. The note above the switch should name the shared method, and the note on `leaveEditor` should describe the repeat rule. The note on the index-2 constructor now speaks of "the first two constructors" needing 0 or 1.

Tests should pin down four things. The five-argument constructor never runs the action while the draft differs, however many times it is invoked. With the flag on, the second invocation runs the action exactly once and leaves the prompt `FALSE`. An unchanged draft runs the action on the first call with the prompt left untouched. Index 2 still forwards to `updateTextValue` as before.

@@ -19,34 +19,34 @@
     public final Function action;
     public final L.c0_2 draftState;
     public final Object extra;
+    /**
+     * Only used by indices 0 and 1. When true and the discard prompt is already showing, leaving
+     * again closes the prompt and runs the action instead of asking once more.
+     */
+    public final boolean leaveOnRepeat;
 
     public ActionHandler(EditState editState, Function0 onCancel, L.c0_2 draftState, L.c0_2 discardPrompt, int index) {
+        this(editState, onCancel, draftState, discardPrompt, index, false);
+    }
+
+    public ActionHandler(EditState editState, Function0 onCancel, L.c0_2 draftState, L.c0_2 discardPrompt, int index, boolean leaveOnRepeat) {
         this.index = index;
         this.target = editState;
         this.action = onCancel;
         this.draftState = draftState;
         this.extra = discardPrompt;
+        this.leaveOnRepeat = leaveOnRepeat;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 behave the same. If the current place differs from the original, the
-        // discard prompt in extra is set to true and the action is not run. An unchanged place runs the action
-        // directly.
+        // Cases 0 and 1 behave the same and share leaveEditor.
         switch (this.index) {
             case 0:
-                if (!Intrinsics.areEqual((Place) this.draftState.getValue(), ((EditState) this.target).original)) {
-                    ((L.c0_2) this.extra).setValue(Boolean.TRUE);
-                } else {
-                    ((Function0) this.action).invoke();
-                }
+                leaveEditor();
                 return Unit.INSTANCE;
             case 1:
-                if (!Intrinsics.areEqual((Place) this.draftState.getValue(), ((EditState) this.target).original)) {
-                    ((L.c0_2) this.extra).setValue(Boolean.TRUE);
-                } else {
-                    ((Function0) this.action).invoke();
-                }
+                leaveEditor();
                 return Unit.INSTANCE;
             default:
                 PlaceTransform modeCallback = new PlaceTransform(0, (TravelMode) this.target);
@@ -56,8 +56,25 @@
     }
 
     /**
-     * This constructor fixes index 2. The first constructor must be given 0 or 1, because index 2
-     * casts target to TravelMode and would throw on an EditState.
+     * If the current place differs from the original, the discard prompt in extra is set to true
+     * and the action is not run. With leaveOnRepeat, a prompt that is already showing is closed
+     * and the action runs. An unchanged place runs the action directly.
+     */
+    private void leaveEditor() {
+        L.c0_2 discardPrompt = (L.c0_2) this.extra;
+        if (Intrinsics.areEqual((Place) this.draftState.getValue(), ((EditState) this.target).original)) {
+            ((Function0) this.action).invoke();
+        } else if (this.leaveOnRepeat && Boolean.TRUE.equals(discardPrompt.getValue())) {
+            discardPrompt.setValue(Boolean.FALSE);
+            ((Function0) this.action).invoke();
+        } else {
+            discardPrompt.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * This constructor fixes index 2. The first two constructors must be given 0 or 1, because
+     * index 2 casts target to TravelMode and would throw on an EditState.
      */
     public ActionHandler(TravelMode mode, Function3 onUpdate, String draftId, L.c0_2 draftState) {
         this.index = 2;
@@ -65,5 +82,6 @@
         this.action = onUpdate;
         this.extra = draftId;
         this.draftState = draftState;
+        this.leaveOnRepeat = false;
     }
 }
